Comment times in the forum list always read as relative counts, so a comment from months or years ago shows something like "400天前". That is hard to read and hides when the comment was written. Comments older than a week should show their calendar date instead, with the year only when it differs from the current year. Recent comments keep their relative labels.

The time label comes from getTime, which reads created_at as epoch seconds and subtracts it from the current time in seconds. It picks the largest whole unit among day, hour and minute, and falls back to seconds. The day branch has no upper bound. A comment ten days old (elapsed 864000) shows "10天前", and one from well over a year ago shows a three-digit day count. Past about a week, a day count tells the reader less than a date does, and the gap between day and date is the only part of the label that needs changing.

I keep the existing chain and put one more test in front of it. I define a week as seven of the existing day unit. When elapsed is at least a week, the label becomes a formatted date. Below that, the day, hour, minute and seconds branches behave exactly as now. So 518400 seconds (six days) still gives "6天前", while 864000 seconds now gives the date of that day, for example "03-05" if it falls in the current year. The seconds branch, including its handling of a created_at that lies in the future, stays untouched. That case never reaches the new branch, because a negative elapsed is below a week.

For the date I add a small private helper beside getTime. It takes the comment time and the current time, both in seconds. It builds two Calendar instances in the device's default time zone and compares their YEAR fields. It uses "MM-dd" when the years match and "yyyy-MM-dd" when they do not. The format runs with Locale.US so the digits stay plain ASCII, like the numbers that String.valueOf produces elsewhere in the row. I create a new SimpleDateFormat on each call instead of keeping a static one. The class is not thread-safe, and one allocation per bound row is negligible next to the image and view work that setData already does. The helper receives currentTime from getTime rather than reading the clock again, so the "same year" decision uses the same moment as the week threshold.

The time zone matters at year boundaries. A comment posted just before midnight on 31 December UTC may fall on 1 January locally. Using the local Calendar for both the year comparison and the formatting keeps the shown date and the decision to drop the year consistent with each other. The doc comment on getTime has to describe the new cutoff too, since it currently claims every age is reported in the largest whole unit.

A test should fix the boundary: elapsed 604799 gives "6天前" and 604800 gives a date. It should also check that a time from an earlier year includes the year, and that one from the current year omits it.

@@ -30,6 +30,10 @@
 import com.lordenor.qwapp.widget.JustifyTextView;
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.lordenor.qwapp.widget.recyclerview.BaseViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BBSCommentViewHolder extends BaseViewHolder<BBSCommentsEntity.Comment> {
 
@@ -199,9 +203,23 @@
     }
 
     /**
+     * Formats an epoch-seconds time as a local date, as "MM-dd" when its year matches the year of
+     * currentTime and as "yyyy-MM-dd" otherwise.
+     */
+    private String formatDate(long time, long currentTime){
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime * 1000);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(created.getTime());
+    }
+
+    /**
      * Treats created_at as epoch seconds and reports elapsed time in the largest whole unit. For
      * example, 7500 s is under a day (86400) but at least an hour (3600), so 7500 / 3600 gives
-     * "2小时前". Integer division rounds down.
+     * "2小时前". Integer division rounds down. From one week (604800 s) on, the comment's date is
+     * shown instead, through formatDate.
      */
     private String getTime(String created_at){
         StringBuffer text = new StringBuffer();
@@ -212,9 +230,12 @@
         long minute = 60;
         long hour = 60 * 60;
         long day = hour * 24;
+        long week = day * 7;
         long elapsed = currentTime - time;
 
-        if (elapsed >= day){
+        if (elapsed >= week){
+            text.append(formatDate(time, currentTime));
+        } else if (elapsed >= day){
             text.append(elapsed / day).append("天前");
         } else if (elapsed >= hour){
             text.append(elapsed / hour).append("小时前");
